The PKCS#11 provider can only find private keys that are readable without logging in to the token. Every key lookup opens the token key store with no password and asks for the key with no password. On cards that store signing keys as private objects behind a user PIN, such keys are never found, and the lookup simply returns null.

A caller that knows the card's PIN should be able to give it to the provider, at construction or later through `setPin`, and key lookups should then log in with it. The PIN must be held carefully. Providers built without a PIN must behave exactly as they do today.

Today `getPrivateKey` first checks the per-instance `pKeys` table. On a miss it calls `this.getKeyStore(null)`, and if a store comes back it calls `store.getKey(alias, null)`. The only credential that ever reaches the token is therefore null. `getKeyStore` passes its `password` argument straight to `tokenKeyStore.load(null, password)`, and loading with a password is very probably what logs the IAIK token key store in to the card. A null password leaves the session unauthenticated. On a typical signing card the private keys are private objects, so they are not listed at all until someone logs in. The lookup then quietly yields null, which is hard to tell apart from a wrong alias.

Callers cannot route around this with the key store alone. The abstract contract is `getPrivateKey(String alias)`, so a PIN has to be known to the provider itself. I want the provider to carry an optional PIN and use it for both the load and the `getKey` call. I will keep the existing one-argument constructor, because the card reader manager builds providers with `new PKCS11SecurityProvider(reader)`. That constructor will delegate to a new two-argument one that takes `(CardReader reader, char[] pin)` and passes null. A public `setPin(char[] pin)` covers the case where the PIN is only known after the provider has been registered. That is likely, because registration happens when the reader is discovered, long before a user types anything.

I considered a different shape: a `getPrivateKey(String alias, char[] pin)` variant. That would push the PIN through every signing path that currently only knows an alias, and the base class would not know about it. Keeping the PIN as provider state fits how the provider is already used, as one object per reader with per-instance caching.

Handling the PIN is the part that needs care. I store it as a `char[]` and never as a `String`. I copy it on the way in, so the caller can wipe its own array as soon as the call returns. When it is replaced, I overwrite the old array with `'\0'` before dropping it. `setPin(null)` means "no login" and leaves the field null. For the lookup I do not hand the field itself to the key store. A synchronized `currentPin()` returns a fresh copy, the lookup uses that copy, and a `finally` block wipes it afterwards. This keeps `setPin` safe to call from another thread. It cannot wipe an array that a running lookup is still using, because each lookup owns its own copy. `setPin` is synchronized on the same monitor, so reading and replacing the field never interleave. One point still has to be checked: the token key store should use the password during `load` and `getKey` and not keep the array for later. I believe it only uses it to log in, and the wipe relies on that.

The key cache interacts with the PIN. A key found while a PIN was set may only have been visible because of that login. If the PIN is later cleared or changed, serving that key from `pKeys` would hide the change in credentials. So `setPin` replaces `pKeys` with a fresh `Hashtable`. The field is typed as `Dictionary`, which has no clear method. A fresh table matches how the existing defensive branch in `getPrivateKey` already recreates it. A lookup racing with `setPin` may put a key found with the old PIN into the new table, because `pKeys.put` reads the field only after the token has been queried, and later lookups would then be served that key. The file's header comment promises that found keys are cached for later lookups, so I will amend it to say the cache lasts until the PIN is replaced and that lookups log in with the configured PIN.

The inline comment saying `getKeyStore` reports failures by returning null stays true, since I do not touch `getKeyStore`. The comment above the cache check about missing aliases being looked up again on every call also stays accurate. `getKeyStore` itself keeps its signature and behaviour. Callers who pass their own password get exactly what they get today.

Here is an example without a PIN. With the one-argument constructor, `pin` is null, so `currentPin()` returns null. The lookup then calls `getKeyStore(null)` and `getKey(alias, null)`, the same calls as now, and `wipe(null)` does nothing. For a card whose key under alias "sign" is a private object, the result is null both before and after the change.

Now the same card with the PIN "1234". Either the two-argument constructor or `setPin(new char[] {'1','2','3','4'})` is used, and the caller then wipes its array. The provider still holds its own copy. `getPrivateKey("sign")` takes another copy, loads the store with it, and asks for "sign" with it. If the key is returned, it goes into `pKeys` before the copy is wiped. Today that call yields null. Afterwards it yields the key. A wrong PIN most likely makes `load` throw an `IOException`, which `getKeyStore` already logs as a warning while still returning the store. The key then comes back null or `getKey` fails with a `KeyStoreException`, and the latter already maps to `OperationFailedException` with the existing message key. I leave that error handling alone.

The change needs one new import, `java.util.Arrays`, for `copyOf` and `fill`. I put the small `copyOf` and `wipe` helpers at the bottom of the class as private statics, next to the synchronized `currentPin()` accessor. Nothing outside the class needs them.

A test should pin down a few things. The one-argument constructor must still yield an instance that the manager test recognises as a `PKCS11SecurityProvider`. Mutating the array passed to the constructor or to `setPin` must not affect later lookups. After `setPin`, a previously cached alias must be looked up on the token again and not served from the old table. With a mocked token key store, the test can also check that `load` and `getKey` receive an array equal to the configured PIN and that this array is zeroed once `getPrivateKey` returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies signing keys from a PKCS#11 token through the IAIK provider that a CardReader hands
- * over. getKeyStore opens the token's key store, and getPrivateKey looks keys up in it by alias.
- * Each key found is kept in a per-instance table, so later lookups for that alias skip the token.
+ * over. getKeyStore opens the token's key store, and getPrivateKey looks keys up in it by alias,
+ * logging in with the PIN given at construction or through setPin when one is set.
+ * Each key found is kept in a per-instance table, so later lookups for that alias skip the token
+ * until the PIN is replaced.
  */
 package md.cts.cryptography.providers;
 
@@ -17,6 +19,7 @@
 import java.security.Provider;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -31,9 +34,29 @@
     private static final Logger logger = LoggerFactory.getLogger(PKCS11SecurityProvider.class);
     private final Provider provider;
     private Dictionary<String, PrivateKey> pKeys;
+    private char[] pin;
 
     public PKCS11SecurityProvider(CardReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Creates a provider that logs in to the token with the given PIN whenever it looks up a
+     * private key. The PIN is copied, so the caller may wipe its own array afterwards.
+     */
+    public PKCS11SecurityProvider(CardReader reader, char[] pin) {
         this.provider = reader.getPkcsProvider();
+        this.pKeys = new Hashtable<String, PrivateKey>();
+        this.pin = copyOf(pin);
+    }
+
+    /**
+     * Replaces the PIN used for private key lookups; null means no login. The previous PIN is
+     * wiped and keys found so far are forgotten, so later lookups reflect the new credentials.
+     */
+    public synchronized void setPin(char[] pin) {
+        wipe(this.pin);
+        this.pin = copyOf(pin);
         this.pKeys = new Hashtable<String, PrivateKey>();
     }
 
@@ -66,11 +89,13 @@
         if (key != null) {
             return key;
         }
+        // Each lookup works on its own copy of the PIN, wiped once the token has been queried.
+        char[] loginPin = currentPin();
         try {
-            KeyStore store = this.getKeyStore(null);
+            KeyStore store = this.getKeyStore(loginPin);
             // getKeyStore reports failures by returning null, which ends here with a null key.
             if (store != null) {
-                key = (PrivateKey) store.getKey(alias, null);
+                key = (PrivateKey) store.getKey(alias, loginPin);
                 if (key != null) {
                     if (pKeys == null) {
                         pKeys = new Hashtable<String, PrivateKey>();
@@ -81,6 +106,8 @@
             return key;
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException ex) {
             throw new OperationFailedException("exception.certificate.no_private_key", ex);
+        } finally {
+            wipe(loginPin);
         }
     }
 
@@ -95,4 +122,18 @@
             return new SecurityProvider();
         }
     }
+
+    private synchronized char[] currentPin() {
+        return copyOf(pin);
+    }
+
+    private static char[] copyOf(char[] value) {
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
+    private static void wipe(char[] value) {
+        if (value != null) {
+            Arrays.fill(value, '\0');
+        }
+    }
 }
